When a range thread hits a network error (a timeout, a dropped connection), it saves its offset and stops for good. Because that thread never counts as finished, the download as a whole can never complete in that run. No finished broadcast is sent, and the saved state is not cleared until something calls downLoad again. On flaky mobile connections this happens easily.

Callers should be able to ask for a failed range to be retried automatically a given number of times, with a short growing pause between tries, before it gives up. Existing callers must behave exactly as today.

Each DownloadThread opens one HTTP connection for the rest of its range. It copies the stream into the shared RandomAccessFile and returns. Any exception lands in the catch block. That block prints the stack trace, stores mThreadInfo.getFinished() through mDao.updateThread and lets run() end. isFinished stays false. checkAllThreadFinished is only reached after a clean end of stream, so it requires every thread's isFinished to be true. One transient failure in one range therefore blocks the whole file: no ACTION_FINISHED broadcast, no deleteThread, no SaveBackDaoImpl update. The stored offset is only used if something calls downLoad again for the same URL.

What I want is an opt-in retry count per task. A thread whose attempt ends in an exception should try its range again, up to that many times, resuming from the offset it has reached. The existing three-argument constructor must stay as it is. DownloadService creates tasks with new DownloadTask(DownloadService.this, fileInfo, THREAD_COUNT), and the track test uses the same shape. So I keep that signature and have it delegate to a new four-argument constructor with a retry count of 0. Zero retries means the thread makes one attempt and stops, which is what happens today. I clamp negative counts to 0 with Math.max so that a careless caller cannot get odd loop behaviour.

I considered putting the retry inside the existing catch block, for example by calling run() again or looping around the read. Calling run() recursively would stack retries. It would also put the retry underneath the finally block that is still holding the previous connection and file. A cleaner structure is to move the current body of run() unchanged into a private method that makes a single attempt. That method returns false only from the catch block and true on every other path. run() then becomes a small loop around it. Each attempt keeps its own try/catch/finally, so the connection, stream and RandomAccessFile of a failed attempt are closed before the next one starts.

One line cannot move with the body. It is mFinised += mThreadInfo.getFinished(), the line that credits bytes the range had before this run. If it ran once per attempt, every retry would add the range's finished count again. That count has also grown with whatever the failed attempt wrote, so the double-counting would get worse with each retry. So this addition and its Log.i go to the top of run(), before the loop, and happen once per thread. Inside an attempt, mFinised grows only by the len of each chunk actually written, as before.

Resuming needs no new logic. Each attempt computes start as mThreadInfo.getStart() + mThreadInfo.getFinished(). It requests bytes=start-end and seeks the file to start. mThreadInfo.setFinished is updated after every chunk, so the next attempt automatically asks for only the bytes still missing. The catch block still saves the offset through updateThread before it returns false. Even if the process dies during the wait between attempts, the database holds the latest offset, and a later downLoad resumes from there as the class comment promises.

Here is an example with a range from 333 to 665 that had 100 bytes done earlier. Suppose the first attempt writes 200 more bytes and then times out. Today mFinised gains 100 and then 200. The saved finished count becomes 300, the thread ends, and the file never completes in this run. With a retry count of 2, the same 300 is saved. The thread waits, then requests bytes=633-665 and seeks to 633. When that attempt ends, mFinised has gained exactly 100 + 200 + 33 for this range. The thread sets isFinished and calls checkAllThreadFinished as it does today.

Pause has to win over retry. isPause is documented as the way to make every thread save its offset and return. A thread that is between attempts should not start a new connection after the user has paused. So before each retry the loop checks isPause and returns if it is set. An attempt that pauses mid-stream returns true from the pause branch, so the loop ends normally without a retry. The track test sets isPause before calling downLoad. In that case the first attempt either pauses or fails and then returns at the isPause check, so it gives the same outcome as today. I update the isPause comment to say that it also cancels pending retries.

The wait between attempts is a fixed base delay multiplied by the attempt number, so 2000 ms before the first retry and 4000 ms before the second. This gives a dropped mobile connection some time to recover without hammering the server. Thread.sleep can throw InterruptedException. If it does, the thread returns: its offset was already saved by the catch of the attempt that failed, so nothing is lost.

I leave the non-206 path alone. If conn.getResponseCode() is not HTTP_PARTIAL, the attempt currently falls through the try without exception and without setting isFinished. The new method returns true there, so no retry happens. A server that ignores Range requests will not start honouring them on a second try, and repeated retries would only waste time. Because that path returns true, that case behaves the same as today.

The changes needed are a retry-count field and a delay constant, the constructor overload, and the restructured run() with the new single-attempt method. The early mFinised credit moves out of the attempt, and the attempt method returns true on the pause path, false in the catch block and true after the finally block. The catch comment about saving progress for the next download stays accurate. downLoad, checkAllThreadFinished and the broadcasts do not change.

A test should pin down several things. With the three-argument constructor, a failing range makes exactly one attempt and saves its offset. With a retry count of 1, a range whose first attempt fails partway issues a second request whose Range header starts at start plus the saved finished count. After such a recovered download, the final progress percentage does not go above 100, which guards against the double-counting problem. Setting isPause while a thread is waiting stops it without another request.

DownloadService will keep running with no retries until it opts in through the new constructor. That is a separate decision for the service and belongs elsewhere. This class only has to make the option available and keep the default identical.

@@ -38,10 +38,17 @@
 	private int mFinised = 0;
 	/**
 	 * Checked by every DownloadThread after each chunk it writes; setting it true makes each
-	 * thread save its offset and return.
+	 * thread save its offset and return. A thread waiting to retry a failed range also stops
+	 * instead of trying again.
 	 */
 	public boolean isPause = false;
 	private int mThreadCount;// 线程数量
+	/**
+	 * How many times each thread tries its range again after an exception; 0 means one attempt.
+	 */
+	private int mMaxRetries = 0;
+	// 重试前的等待时间，每次重试按次数递增
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	// 下载的线程集合
 	private List<DownloadThread> mDownloadThreadList = null;
@@ -49,9 +56,18 @@
 	
 	// 构造方法
 	public DownloadTask(Context mContext, FileInfo mFileInfo, int threadCount) {
+		this(mContext, mFileInfo, threadCount, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but each thread retries its range up to maxRetries
+	 * times after an exception, resuming from the offset it has reached.
+	 */
+	public DownloadTask(Context mContext, FileInfo mFileInfo, int threadCount, int maxRetries) {
 		this.mContext = mContext;
 		this.mFileInfo = mFileInfo;
 		this.mThreadCount = threadCount;
+		this.mMaxRetries = Math.max(0, maxRetries);
 		mDao = new ThreadDAOImpl(mContext);
 	}
 
@@ -153,6 +169,31 @@
 
 		@Override
 		public void run() {
+			// Earlier progress is credited once here, so retries do not count it again.
+			mFinised += mThreadInfo.getFinished();
+			Log.i("mFinised", mThreadInfo.getId() + "finished = " + mThreadInfo.getFinished());
+			int retries = 0;
+			while (!downloadRange()) {
+				// 暂停或重试次数用完时停止，进度已在出错时保存
+				if (isPause || retries >= mMaxRetries) {
+					return;
+				}
+				retries++;
+				Log.i("DownloadTask", mThreadInfo.getId() + " retry " + retries + "/" + mMaxRetries);
+				try {
+					Thread.sleep(RETRY_DELAY_MS * retries);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Makes one attempt at the rest of this range. Returns false only when an exception
+		 * stopped it (after its offset was saved); finishing, pausing or a non-partial response
+		 * return true.
+		 */
+		private boolean downloadRange() {
 			HttpURLConnection conn = null;
 			RandomAccessFile raf = null;
 			InputStream input = null;
@@ -178,8 +219,6 @@
 				raf.seek(start);
 				Intent intent = new Intent();
 				intent.setAction("ACTION_UPDATE");
-				mFinised += mThreadInfo.getFinished();
-				Log.i("mFinised", mThreadInfo.getId() + "finished = " + mThreadInfo.getFinished());
 
 				// 开始下载
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
@@ -213,7 +252,7 @@
 							// downLoad reads this range.
 							mDao.updateThread(mThreadInfo.getUrl(), mThreadInfo.getId(), mThreadInfo.getFinished());
 							Log.i("mThreadInfo", mThreadInfo.getId() + "finished = " + mThreadInfo.getFinished());
-							return;
+							return true;
 						}
 					}
 					// 标识执行完毕
@@ -227,6 +266,7 @@
 				e.printStackTrace();
 				// 出错时保存进度，以便下次继续下载
 				mDao.updateThread(mThreadInfo.getUrl(), mThreadInfo.getId(), mThreadInfo.getFinished());
+				return false;
 			} finally {
 				try {
 					if (conn != null) {
@@ -242,7 +282,7 @@
 					e2.printStackTrace();
 				}
 			}
-
+			return true;
 		}
 	}
 }
